The Game screen tests only ever play with a single bomb, so nothing checks that an earlier bomb leaves the game running when more bombs remain. The bomb-count field is probed with whole values but not with typing digit by digit, and the highest count of 10 is accepted in the field but never dealt or played. Recreation is checked only with the default count. These boundaries are exactly where a miscount or an early game over would hide. The suite should cover them, so that such a slip fails a test instead of reaching players.

The test class drives the classic Game screen through Robolectric. Set-up opens the screen with the bomb-count dialog showing. `pressOk` confirms the dialog, and `flip` taps the card area and advances the looper by `card_flip_time_full`. The counts are read back as strings with `text(id)`. The one test that plays a game to its end, `lastBombEndsTheGameAndNewGameRestartsIt`, sets the field to "1" and flips until the bomb shows. With a single bomb, "the first bomb" and "the last bomb" are the same card. So a Game that ended the round at any bomb, or that showed New Game as soon as the bomb count moved, would still pass every test here.

That is the main gap. The game is meant to end on the last bomb, not the first, and the only cases that can tell those apart have two or more bombs. The default deal has 3 bombs and 55 cards, yet the default is only ever flipped twice at most, in `recreatedGameGoesOnWithItsDeck`. I want a test that plays a multi-bomb deck to its end and checks every step on the way.

The second gap is in the input. `bombCountFieldRefusesOutsideOneToTenAndEmptyGivesOne` replaces the whole field with "11", "0" and "10". A user does not type like that. They type one digit after another, and the filter sees each keystroke on its own. The interesting sequence is "1", then "0" to reach 10, then another "0" that would make 100. I also want a digit put in front of "10", which would make 110. Today nothing shows that the filter judges the whole resulting text and not just the digit typed in. It probably does, given that it refuses "11" while the field holds "3". The typing test pins that down. The same test then confirms 10 and checks the deal: 52 ordinary cards plus 10 bombs gives "62" cards and "10" bombs. The existing test accepts "10" in the field but then clears it, so the top of the range is never dealt.

Third, `recreatedGameGoesOnWithItsDeck` uses the default count. A Game that restored the deck but fell back to 3 for the bomb count would slip through whenever the first flip happened not to be a bomb. With 10 bombs chosen, a fallback to the default would show as "3" instead of the expected count.

For the multi-bomb play I choose a helper, `playUntilLastBomb(int bombs)`, rather than another inline loop like the one in the single-bomb test. I want to run the same walk for 3 bombs and for 10, and the invariants are the same. First, the deck starts at 52 + bombs cards with `bombs` bombs. Second, every flip takes exactly one card, so after `flips` flips the count is 52 + bombs − flips. Third, only a bomb lowers the bomb count, by exactly one. Fourth, the discard pile shows the card just drawn. Fifth, New Game stays INVISIBLE while the bomb count is above 0. The loop runs while the bomb count is above 0, and after it New Game must be VISIBLE and the discard pile must show the bomb.

The loop needs a bound so a broken Game fails instead of hanging. A deck of 52 + bombs cards can be flipped at most that many times. So before each flip I assert that `flips` is still below 52 + bombs. If the bomb count never reached 0, for example because a drawn bomb was not counted, the test stops with a failed assertion on the flip after the deck should be empty. It does not crash on an empty deck. The single-bomb test relies on the bomb showing within 53 flips without such a guard. The helper is stricter, because I expect it to be the test that catches a miscount.

To read the counts as numbers I add a small `count(id)` that parses `text(id)` with `Integer.parseInt`. The counts are shown as plain digits ("55", "3"), so parsing is safe and keeps the arithmetic readable. I also add `dealWithBombs(String)`, which sets the field and presses OK. It replaces the two-line pattern in the single-bomb test, and the new 10-bomb tests use it too. The single-bomb test keeps its behaviour: "1" is still entered through `bombField().setText`, which goes through the same filter.

Here is an example under the present lines. Suppose the 3-bomb deck turns up a bomb on the fourth flip. A Game that wrongly ended the round there would show New Game after that flip. No present test would notice, because none flips a 3-bomb deck more than twice. Under the new lines, that flip must leave "51" cards and "2" bombs. On the next pass of the loop, New Game must still be INVISIBLE while the count is 2, so the premature game over fails the assertion at once. A correct Game goes on until the third bomb, ends with "0" bombs, and only then shows New Game.

Another example is typing. With the field at "1", appending "0" yields "10" under both a per-whole-value filter and a naive one. Appending another "0" must leave "10", because 100 is out of range. Inserting "1" at the front must also leave "10", because 110 is out of range. Pressing OK then deals "62" and "10". If the filter only looked at the inserted digit, the field would read "100" or "110" and the test would fail there.

There is one timing concern. `tapCard` asserts that the explosion plays if and only if the drawn card is a bomb. With several bombs, a non-bomb can follow a bomb, so the explosion from the earlier flip must be over by then. The media info provider gives every sound 100 ms, and `waitForFlip` advances the clock by the full flip time. That is probably longer than 100 ms, so the shadow player finishes the explosion before the next tap. Two bombs in a row are fine either way, since the assertion then expects the explosion to be playing.

For the single-bomb test I sharpen the end state rather than rewrite it. After the loop the bomb count must read "0", which follows from the existing comment that a bomb lowers the count. After the ignored tap, the card count stays, which is already checked. The new checks are that the discard pile still shows the bomb and the bomb count stays "0". A stray draw after game over would otherwise change the pile without touching the card count check only if the count also went unchanged. The extra checks close that.

The recreation test for a chosen count follows the existing pattern closely. I keep the dialog reference, deal with "10", flip once and note the bomb count. Then I recreate and idle, and assert that the latest dialog is the same one, so no new bomb-count prompt appeared. The card count must read "61" and the bomb count must equal the noted one, which is "9" or "10" depending on the flip. One more flip must bring the card count to "60". I flip before recreating, as the existing recreation test does, because that is the state the existing test already shows to be saved.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The imports the new tests need (`AlertDialog`, `ShadowDialog`, `View`, `assertSame`) are already present. No test relies on which card turns up at a given position: every expectation is computed from what was drawn, as the existing tests do. This keeps the suite independent of the shuffle while still pinning the end-of-game rule, the input bounds and the recreation of a non-default deal.

@@ -60,6 +60,16 @@
 
     private String text(int id) {
         return ((TextView) game.findViewById(id)).getText().toString();
+    }
+
+    private int count(int id) {
+        return Integer.parseInt(text(id));
+    }
+
+    /** Enters the given bomb count in the dialog and confirms it. */
+    private void dealWithBombs(String bombs) {
+        bombField().setText(bombs);
+        pressOk();
     }
 
     /** Taps the card area and returns the card turned up; the explosion plays for a bomb alone. */
@@ -91,6 +101,33 @@
         return shadowOf(((ImageView) game.findViewById(R.id.discard_pile)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Flips until the last of the given bombs turns up and checks every step on the way: each
+     * flip takes one card, only a bomb lowers the bomb count, and New Game stays hidden while any
+     * bomb is left.
+     */
+    private void playUntilLastBomb(int bombs) {
+        View newGame = game.findViewById(R.id.btn_new_game);
+        int cards = 52 + bombs;
+        assertEquals(cards, count(R.id.remaining_card_count));
+        assertEquals(bombs, count(R.id.remaining_bomb_count));
+        int flips = 0;
+        while (count(R.id.remaining_bomb_count) > 0) {
+            // The deck holds only 52 + bombs cards, so the last bomb must come by then.
+            assertTrue(flips < cards);
+            assertEquals(View.INVISIBLE, newGame.getVisibility());
+            int bombsBefore = count(R.id.remaining_bomb_count);
+            int drawn = flip();
+            flips++;
+            boolean bomb = drawn == R.drawable.card_time_bomb;
+            assertEquals(cards - flips, count(R.id.remaining_card_count));
+            assertEquals(bomb ? bombsBefore - 1 : bombsBefore, count(R.id.remaining_bomb_count));
+            assertEquals(drawn, discardPile());
+        }
+        assertEquals(View.VISIBLE, newGame.getVisibility());
+        assertEquals(R.drawable.card_time_bomb, discardPile());
+    }
+
     @Test
     public void defaultBombCountDealsFiftyFiveCardsWithThreeBombs() {
         pressOk();
@@ -117,6 +154,27 @@
     }
 
     @Test
+    public void bombCountFieldKeepsItsLastValidValueWhileTyping() {
+        EditText field = bombField();
+        // The lowest count, 1, is accepted on its own.
+        field.getText().replace(0, field.length(), "1");
+        assertEquals("1", field.getText().toString());
+        // Typing a second digit reaches the highest count, 10.
+        field.getText().append("0");
+        assertEquals("10", field.getText().toString());
+        // A third digit would give 100, so the filter refuses it and 10 stays.
+        field.getText().append("0");
+        assertEquals("10", field.getText().toString());
+        // A digit put in front would give 110, which is refused as well.
+        field.getText().insert(0, "1");
+        assertEquals("10", field.getText().toString());
+        // OK deals the highest count: 52 + 10 = 62 cards.
+        pressOk();
+        assertEquals("62", text(R.id.remaining_card_count));
+        assertEquals("10", text(R.id.remaining_bomb_count));
+    }
+
+    @Test
     public void tapFlipsOneCardOntoTheDiscardPile() {
         pressOk();
         int drawn = tapCard();
@@ -138,24 +196,40 @@
     public void lastBombEndsTheGameAndNewGameRestartsIt() {
         // With one bomb, the loop flips until the bomb appears, which takes at most 53 flips, and
         // New Game must stay hidden until then.
-        bombField().setText("1");
-        pressOk();
+        dealWithBombs("1");
         View newGame = game.findViewById(R.id.btn_new_game);
         while (flip() != R.drawable.card_time_bomb) {
             assertEquals(View.INVISIBLE, newGame.getVisibility());
         }
         assertEquals(R.drawable.card_time_bomb, discardPile());
         assertEquals(View.VISIBLE, newGame.getVisibility());
+        assertEquals("0", text(R.id.remaining_bomb_count));
 
         String left = text(R.id.remaining_card_count);
         // A tap after the last bomb must draw nothing.
         game.findViewById(R.id.card_container).performClick();
         assertEquals(left, text(R.id.remaining_card_count));
+        // The pile keeps the bomb and the bomb count stays at 0.
+        assertEquals(R.drawable.card_time_bomb, discardPile());
+        assertEquals("0", text(R.id.remaining_bomb_count));
 
         newGame.performClick();
         assertTrue(game.isFinishing());
         Intent restart = shadowOf(game).getNextStartedActivity();
         assertEquals(Game.class.getName(), restart.getComponent().getClassName());
+    }
+
+    @Test
+    public void earlierBombsDoNotEndTheGame() {
+        // With the default 3 bombs, the first and second bombs leave the game running.
+        pressOk();
+        playUntilLastBomb(3);
+    }
+
+    @Test
+    public void highestBombCountPlaysThroughAllTenBombs() {
+        dealWithBombs("10");
+        playUntilLastBomb(10);
     }
 
     @Test
@@ -186,4 +260,23 @@
         flip();
         assertEquals("53", text(R.id.remaining_card_count));
     }
+
+    @Test
+    public void recreatedGameKeepsAChosenBombCount() {
+        // A count other than the default must survive recreation too, not fall back to 3.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dealWithBombs("10");
+        flip();
+        String bombs = text(R.id.remaining_bomb_count);
+
+        controller.recreate();
+        game = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("61", text(R.id.remaining_card_count));
+        assertEquals(bombs, text(R.id.remaining_bomb_count));
+
+        flip();
+        assertEquals("60", text(R.id.remaining_card_count));
+    }
 }
